The network callback has no way to treat an empty successful reply as success. An endpoint that answers 204 No Content always ends up in onFailure with the generic "大概是出错了吧(204)" message. A 200 or 201 with no body throws a NullPointerException inside the callback. Endpoints that only acknowledge an action therefore cannot be used with this wrapper at all. I want a subclass to be able to opt into accepting empty 200, 201 and 204 replies as success, with a hook for them. Existing callers that do not opt in must behave exactly as they do today.

Today `onResponse(Call, Response)` switches on `response.raw().code()`. Only 200 and 201 reach the success path. Any other status without a case of its own, 204 included, falls to the `default` branch and calls `onFailure(code, "大概是出错了吧(" + code + ")")`. Inside the 200/201 branch, a body that is a `BaseResp` is checked by its own code. Anything else goes through `Objects.requireNonNull(data)` before `onResponse(data)`. The comment there already says that an empty 201 throws rather than passing null on.

Retrofit hands back a null body for a 204 and for any reply whose body is empty, so nothing in the wrapper can deliver an empty success to the subclass. A 204 is reported as a failure, and an empty 200/201 is an exception thrown on the callback thread. For acknowledgement-style endpoints both are wrong. The strict behaviour is still reasonable as a default, though: for a caller that expects a `BaseResp`, a missing body is a genuine problem.

So I want an opt-in, fixed when the callback object is constructed, because it describes the endpoint being called rather than any particular reply. I am adding a `boolean` constructor argument stored in a final field. The no-argument constructor delegates with `false`. The Kotlin callers build `object : Callback<BaseResp>()` for `joinRoom` and `roomAction`; they keep compiling and keep today's behaviour, because the no-argument constructor still exists and leaves the flag off.

Empty successes need a place to land. I considered simply calling `onResponse(null)` when the flag is set, but then every subclass that opts in has to null-check inside its main success method. Instead I am adding a protected, non-abstract `onEmptyResponse()`. Its default forwards null to `onResponse(T)`, which is the simplest reading of "accept empty bodies". A subclass that wants a clean separation overrides it. Making it abstract would break every existing subclass, so it has a default. I pass null through a local of type `T` so the call resolves to the one-argument `onResponse(T)` without an unchecked cast.

The 200/201 branch gains one arm between the `BaseResp` check and the strict path: when `data == null` and the flag is set, call `onEmptyResponse()`. Ordering matters here. `null instanceof BaseResp` is false, so a null body never enters the `BaseResp` arm. The new arm catches it before `Objects.requireNonNull`. With the flag off, the new condition is false, and control reaches `requireNonNull` exactly as now. The old comment about a null body throwing is then only true without the opt-in, so I am rewording it to say so. I am also tightening the comment above the `instanceof` check, because "only a BaseResp whose own code is 200 counts as success" stops being the whole story once empty replies can succeed.

For 204 I am adding an explicit `case 204` ahead of `case 404`. With the flag set it calls `onEmptyResponse()`. Without it, it calls `onFailure` with the same code and the same "大概是出错了吧(" + code + ")" text that `default` produces now, so nothing a non-opting caller sees changes. This repeats the default message once. I think that is acceptable, and clearer than restructuring the switch into fall-through tricks. I am deliberately not treating 204 with a non-null body specially: Retrofit does not deliver one, and the hook is the right destination for any 204 anyway.

I am leaving 202, 205 and other 2xx codes alone. The task is about empty acknowledgements, and 204 is the status defined for that. Widening the success range would change what non-opting callers see for those codes, which nobody asked for. The transport-exception mapping in `onFailure(Call, Throwable)` is untouched, as are the local codes 505–508.

Here are two examples. With a callback built with the no-argument constructor, an HTTP 204 gives `onFailure(204, "大概是出错了吧(204)")` before and after the change. With a callback built with `true`, the same 204 reaches `onEmptyResponse()`, which by default calls `onResponse(null)`. For an HTTP 201 with an empty body on a `Callback<BaseResp>`, the strict callback still throws `NullPointerException` from `requireNonNull`. The opted-in one calls `onEmptyResponse()` instead.

A 200 with a real `BaseResp` body whose code is 401 is unaffected by the flag. It still goes to `onFailure(401, message)`, because the new arm only fires on null. A 200 with a non-`BaseResp`, non-null body still goes straight to `onResponse(data)`.

The class header comment describes the 200/201 handling, so I am adding a sentence there that mentions the opt-in for empty 200, 201 and 204 replies. The field gets a short comment explaining that it is off by default. The hook gets one saying when it is called and what the default does.

Tests should pin down five cases. A 204 with the flag off still fails with code 204 and the unchanged message. A 204 with the flag on reaches `onEmptyResponse` and never `onFailure`. An empty 201 with the flag off still throws. An empty 200/201 with the flag on reaches the hook. A `BaseResp` with a non-200 code still reaches `onFailure` whether or not the flag is set. An override of `onEmptyResponse` should also be checked to confirm that `onResponse(T)` is then not called with null.

@@ -2,7 +2,9 @@
  * Turns Retrofit's callback into a simpler pair of hooks: success with the body, or failure with
  * an integer code and a message. The HTTP status picks the branch first. For 200 or 201, a body
  * that is a BaseResp is checked again by its own code, so an application-level error still reaches
- * onFailure. Transport exceptions are mapped to fixed local codes from 505 to 508.
+ * onFailure. A subclass may opt in, through its constructor, to treating an empty 200 or 201 reply
+ * and any 204 reply as success; those then go to onEmptyResponse(). Transport exceptions are mapped
+ * to fixed local codes from 505 to 508.
  */
 package com.ixdalio.app.livekit.cloudlivekit.network;
 
@@ -24,6 +26,16 @@
     public abstract void onFailure(int code, String msg);
 
     /**
+     * Called when this callback accepts empty replies and a 200 or 201 arrives without a body, or a
+     * 204 arrives. By default it forwards null to onResponse(T); override it to handle an empty
+     * success without checking for null there.
+     */
+    protected void onEmptyResponse() {
+        T none = null;
+        onResponse(none);
+    }
+
+    /**
      * These local codes share the same onFailure hook as HTTP status values, and each message ends
      * with its code in parentheses.
      */
@@ -32,14 +44,28 @@
     private static final int RUNTIME_EXCEPTION = 507;
     private static final int UNKNOWN_HOST_EXCEPTION = 508;
 
+    /**
+     * When true, a 200 or 201 reply with no body and any 204 reply go to onEmptyResponse() instead
+     * of throwing or reaching onFailure. Off by default, which keeps the stricter behaviour.
+     */
+    private final boolean acceptEmptyBody;
+
+    public Callback() {
+        this(false);
+    }
+
+    public Callback(boolean acceptEmptyBody) {
+        this.acceptEmptyBody = acceptEmptyBody;
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         switch (response.raw().code()) {
             case 200:
             case 201:
                 T data = response.body();
-                // Only a BaseResp whose own code is 200 counts as success; for example, HTTP 200
-                // with a body code of 401 calls onFailure(401, message).
+                // A BaseResp body counts as success only when its own code is 200; for example,
+                // HTTP 200 with a body code of 401 calls onFailure(401, message).
                 if (data instanceof BaseResp) {
                     BaseResp baseResp = (BaseResp) data;
                     if (baseResp.getCode() == 200) {
@@ -47,11 +73,20 @@
                     }else {
                         onFailure(baseResp.getCode(), baseResp.getMessage());
                     }
+                }else if (data == null && acceptEmptyBody) {
+                    onEmptyResponse();
                 }else {
-                    // A null body that is not a BaseResp, such as an empty 201 reply, throws
-                    // NullPointerException here rather than passing null to onResponse.
+                    // Unless empty replies are accepted, a null body, such as an empty 201 reply,
+                    // throws NullPointerException here rather than passing null to onResponse.
                     Objects.requireNonNull(data);
                     onResponse(data);
+                }
+                break;
+            case 204:
+                if (acceptEmptyBody) {
+                    onEmptyResponse();
+                } else {
+                    onFailure(response.raw().code(), "大概是出错了吧(" + response.raw().code() +")");
                 }
                 break;
             case 404:
